When reading past files fails, callers get null and the log holds only a bare stack trace. It should also say which lookup and table failed, how long it ran and how far reading got, so failures can be diagnosed. Results must stay the same.

Both catch blocks call e.printStackTrace() and return null. The trace carries the exception, but nothing in these blocks records the table, the time spent, or whether the failure came before or after a cursor existed. Several screens, among them search, the dustbin and the statistics, as well as the sync code, create a PastFileQuery, so a bare null is hard to follow back to its cause. A row that lacks an expected column is the worst case, because the exception probably mentions only an invalid column index and not which column is absent.

I send both failures through one small private helper, so the two messages cannot drift apart. It writes a single error-level entry and passes the exception along, so the trace is kept while moving from the standard error stream to a tagged log entry. Logging the assembled SQL would be the obvious alternative, but the where text may contain user data, so I leave it out of the message. The exception's own text still goes out, as it does now.

Take findAll on a table named past whose first row fails because showTemplate is absent. Today the catch prints a trace and returns null. With the change it still returns null, and the entry reads "findAll failed on table past after 12 ms, at row 0 with columns mid,id" and so on through the columns that do exist, if 12 ms have passed. If queryOne fails before a cursor is assigned, the entry ends with "before any cursor was opened".

The null cursor needs its own branch, since asking it for a position would throw from inside the catch. When there is a cursor, it is still open at that point, because the finally block closes it afterwards. The duration relies on current holding a time taken before the query, which I still have to confirm in both methods. A test should pin down the null result and one error entry for each of the two stages, in both methods.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennonex.memento.db.DBHelper;
 import com.zennonex.memento.db.QueryBuilder;
@@ -125,7 +126,7 @@
                 list.add(obj);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findAll", tableName, cursor, current, e);
             // a failed query yields no list at all, not a partial one
             return null;
         }finally {
@@ -200,7 +201,7 @@
                 obj.setShowTemplate(cursor.getString(cursor.getColumnIndex("showTemplate")));
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryOne", tableName, cursor, current, e);
             // a partly filled row is not returned
             return null;
         }finally {
@@ -210,4 +211,19 @@
         }
         return obj;
     }
+
+    /**
+     * Logs where a query failed. The where text is left out, since it may hold user data.
+     */
+    private void logFailure(String method, String tableName, Cursor cursor, long start, Exception e) {
+        String message = method + " failed on table " + tableName + " after " + (System.currentTimeMillis() - start) + " ms";
+        // Without a cursor no row could be read. Otherwise the position tells which row was
+        // reached, and the column names show whether an expected column is absent.
+        if (cursor == null) {
+            message += ", before any cursor was opened";
+        } else {
+            message += ", at row " + cursor.getPosition() + " with columns " + TextUtils.join(",", cursor.getColumnNames());
+        }
+        Log.e("PastFileQuery", message, e);
+    }
 }
